A filter conditional can only be shown to people as one line of text. Once a conditional sits inside another, that line is hard to follow: "If a Then If b Then c Otherwise d Otherwise e" leaves the reader to work out which Otherwise belongs to which If. Please offer a second, multi-line way to display a filter conditional, in the same words, where a nested conditional stands out as its own indented block and a chain of "Otherwise If" cases stays flat instead of drifting to the right. The existing one-line text and the prefix notation must stay exactly as they are.

The readable form of this node comes from toInfixNotation, which joins the test, the true result and the false result with the words If, Then and Otherwise, all on one line. Each part is asked for its own infix text and that text goes in as it is. For a flat conditional this reads well. The trouble starts when a part is itself a conditional, because nothing in the output marks where the inner one begins or ends.

Take a node whose prefix form is cond(a,cond(b,c,d),e). Today its infix text is "If a Then If b Then c Otherwise d Otherwise e". The grouping can be recovered, since every conditional has exactly one Otherwise, but the reader has to count keywords to do it. A conditional in the test position is worse: cond(cond(a,b,c),d,e) gives "If If a Then b Otherwise c Then d Otherwise e". Two levels are already awkward, and a third makes the line close to useless as an explanation of a filter.

I could put brackets around nested conditionals in the existing text. That would settle the grouping, but it would also change a string that other code probably shows or compares, and a long bracketed line is still a long line. I prefer to leave toInfixNotation with the result it has and to add a separate method, toIndentedInfixNotation, that callers choose when they have room for several lines.

The layout puts each keyword at the start of its own line. An ordinary part follows its keyword after one space. A conditional in the test or true position starts on the next line, one step deeper, and its own Then and Otherwise line up under its If. For cond(a,cond(b,c,d),e) the lines become "If a", "Then", then "If b", "Then c" and "Otherwise d" each indented by three spaces, and finally "Otherwise e" back at the margin. The last Otherwise now visibly belongs to the outer If.

The false position deserves different treatment. People write a list of cases by putting the next conditional in the false result, and indenting each of those would push a list of ten cases nine steps to the right. It is also unnecessary: by the time the outer Otherwise is written, the outer node has nothing left to say, so whatever follows at the same depth can only belong to the inner one. So cond(a,b,cond(c,d,e)) becomes "If a", "Then b", "Otherwise If c", "Then d", "Otherwise e", with no indentation at all. The one-line text for the same node remains "If a Then b Otherwise If c Then d Otherwise e".

The recursion needs to know its depth, and toInfixNotation has no parameter for that. I therefore keep a private method that writes into a shared StringBuilder at a given depth, and the public method simply starts it at zero. The alternative is to build the inner text first and then indent it by replacing its line breaks. That would also indent any line break that happens to be inside an operand's text, such as a string value, and so alter what is displayed. Passing the depth down avoids that.

Only a part that is directly a FilterConditionalExpression gets a block of its own. If a conditional sits below some other operator, that operator produces its own infix text and the conditional inside it appears in the one-line form. Going further would mean giving every filter expression an indented form, which is a much larger change for a rarer case. The comment on the public method should say this plainly, so that nobody takes the single-line fragment for a bug.

The three words should exist once. If the indented form carried its own copies, a later change of wording could reach one form and miss the other. I make them private constants without surrounding spaces and let toInfixNotation add the spaces itself. Leaving the spaces out of the constants matters for the new form too: a Then followed directly by a line break should not end in a stray blank. For operands a, b and c the one-line method still gives "If a Then b Otherwise c".

Missing parts need a decision as well. The one-line form dereferences all three parts, so an incomplete node fails there with a NullPointerException, while prefix notation prints null for the gap. The indented form is another reading of the same infix text, so it should follow the infix rule and not invent a third behaviour. A null part is not an instance of the conditional class, so it falls through to the ordinary branch and fails in the same way. The class comment should state that neither infix form accepts a gap.

For the line break I use a plain newline and not the platform separator, so the text is the same on every machine and a test can compare it literally. There is no newline at the end, which lets a caller place the text in a label or a message without trimming it. The indent is three spaces, held in a constant next to the keywords.

Nothing existing has to move for this. ConditionalExpression builds these nodes through the three-argument constructor, and the parser yields one for "cond(TRUE,TRUE,FALSE)"; both keep working, because no constructor, setter or current signature is touched. The Locale is handed on to the operands just as it is today, and the keywords stay in English in both forms.

Tests should pin down the exact text for four shapes: a flat conditional, one nested in the true result, one nested in the test, and a chain through the false result. A fifth with a conditional in the true result of a chained case would check that the depth is right after the flat step. Each of these should also assert the one-line text, so that sharing the keywords is shown to leave it alone. Whether the screens that show filters should switch to the new form is a separate question that still has to be checked.

@@ -3,6 +3,9 @@
  * falseResult, with all three parts being FilterExpressions. Both constructors fix the arity at
  * ternary. The recursive methods visit the parts in the order test, true, false and skip null
  * parts. Only prefix notation tolerates missing parts.
+ *
+ * For display there are two infix forms with the same wording: one on a single line, and an
+ * indented one that gives nested conditionals a block of their own. Neither accepts a missing part.
  */
 package com.ralnoro.bireport.models.expression;
 
@@ -11,6 +14,17 @@
 
 public class FilterConditionalExpression extends FilterExpression implements ConditionalInterface
 {
+
+   /**
+    * The words of both infix forms, without surrounding spaces because a line break may follow
+    * them in the indented form.
+    */
+   private static final String IF = "If";
+   private static final String THEN = "Then";
+   private static final String OTHERWISE = "Otherwise";
+
+   /** One level of nesting in the indented infix form. */
+   private static final String INDENT = "   ";
 
    /**
     * Any of the three may be null, either after the no-arg constructor or if the three-argument
@@ -87,7 +101,22 @@
    {
       // All three parts must be non-null here, because each is dereferenced; the output looks like
       // "If a Then b Otherwise c".
-      StringBuilder sb = new StringBuilder().append("If ").append(testExpression.toInfixNotation(locale)).append(" Then ").append(trueResult.toInfixNotation(locale)).append(" Otherwise ").append(falseResult.toInfixNotation(locale));
+      StringBuilder sb = new StringBuilder();
+      sb.append(IF).append(" ").append(testExpression.toInfixNotation(locale));
+      sb.append(" ").append(THEN).append(" ").append(trueResult.toInfixNotation(locale));
+      sb.append(" ").append(OTHERWISE).append(" ").append(falseResult.toInfixNotation(locale));
+      return sb.toString();
+   }
+
+   /**
+    * The wording of toInfixNotation() with each keyword on a line of its own. Lines are separated
+    * by "\n" and there is none at the end. A conditional below some other operator is still
+    * written on one line, because that operator produces the text.
+    */
+   public String toIndentedInfixNotation(Locale locale)
+   {
+      StringBuilder sb = new StringBuilder();
+      appendIndented(sb, locale, 0);
       return sb.toString();
    }
 
@@ -108,6 +137,43 @@
       return sb.toString();
    }
 
+   /**
+    * Expects sb to be already positioned where the "If" belongs.
+    */
+   private void appendIndented(StringBuilder sb, Locale locale, int depth)
+   {
+      sb.append(IF);
+      appendPart(sb, testExpression, locale, depth);
+      startLine(sb, depth);
+      sb.append(THEN);
+      appendPart(sb, trueResult, locale, depth);
+      startLine(sb, depth);
+      sb.append(OTHERWISE);
+      if (falseResult instanceof FilterConditionalExpression)
+      {
+         // "Otherwise If" continues at the same depth, so a long list of cases stays flat.
+         sb.append(" ");
+         ((FilterConditionalExpression) falseResult).appendIndented(sb, locale, depth);
+      }
+      else
+      {
+         appendPart(sb, falseResult, locale, depth);
+      }
+   }
+
+   private static void appendPart(StringBuilder sb, FilterExpression part, Locale locale, int depth)
+   {
+      if (part instanceof FilterConditionalExpression)
+      {
+         startLine(sb, depth + 1);
+         ((FilterConditionalExpression) part).appendIndented(sb, locale, depth + 1);
+      }
+      else
+      {
+         sb.append(" ").append(part.toInfixNotation(locale));
+      }
+   }
+
    @Override
    public void renameVariable(String fromName, String toName)
    {
@@ -156,4 +222,11 @@
       return false;
    }
 
+   private static void startLine(StringBuilder sb, int depth)
+   {
+      sb.append("\n");
+      for (int i = 0; i < depth; i++)
+         sb.append(INDENT);
+   }
+
 }
